Paths built from a list of glyph ids can only be spaced by the measured width of each glyph's outline. That width leaves out the white space a font designer puts around a glyph, and a blank glyph has no outline to measure. A caller that already knows the advances of its run cannot use them. Let callers optionally supply one advance per glyph, in the same units as the font size. Individual glyphs can be left unspecified and keep the measured width. A list of the wrong length should be rejected. Existing calls must lay out exactly as today.

`fromGlyphs` keeps a running `offset` and, after every glyph except the last, adds the width that `CategoryFunction` measures on the glyph's own path. That is the only spacing rule it has. An outline's width is not the same thing as a typographic advance: the side bearings are missing, so letters sit closer together than the font intends. A glyph with no outline, such as a space, probably measures as zero, and the next glyph then lands on the spot where the space was supposed to be.

A caller holding a laid-out run often knows the right distances, because whatever produced the run had to decide them. The DWF renderer, for instance, passes a run's glyphs, font, fill and stroke here and has no parameter through which spacing could travel. Whether its run carries advances still has to be checked, but the gap in this method exists either way.

I considered a letter-spacing factor multiplied into the measured width. It would be smaller, but it only stretches a number that is wrong to begin with: a blank glyph that measures zero stays at zero whatever the factor. Deriving advances from the font's metrics inside the method would be another route, yet it would change the layout of every existing call, and it still could not express kerning or justification applied upstream. Taking explicit advances solves the actual problem and leaves the default alone.

The units need care. The translation is prepended after the scale, so `offset` counts in unscaled glyph units, while a caller naturally thinks in the units of the font size. Dividing an advance by `scale` converts it. At font size 12, `scale` is 12 / `UNIT_SCALE`, so an advance of 6 becomes half of `UNIT_SCALE` in `offset`, and the matrix brings it back to 6. Given three glyphs with advances 6, 3 and 6, the children start at 0, 6 and 9. Under the present lines the second and third positions depend purely on the outlines: if the middle glyph measures zero, the third starts exactly where the second does.

Not every source knows every advance, so I want a per-glyph way to say "unspecified". Zero cannot serve, since a zero advance is legitimate for a mark stacked on its base, and negative values are useful for moving left. `Float.NaN` is never a meaningful distance, so a NaN entry falls back to the measured width for that glyph alone. A null array means every glyph is measured, which lets the four-argument method simply delegate with null and keep a single layout loop.

A list whose length differs from the glyph list is almost certainly misaligned, and silently using part of it would produce text that is subtly wrong. I reject it with an `IllegalArgumentException` giving both lengths. The check comes first in the method, ahead of the scale calculation and the rest of the work, so a refused call does not start building anything. It only runs when advances are given, so existing callers cannot meet it.

The last glyph's advance is accepted but has no effect, because the loop adds nothing after the final glyph and no later child needs the position. I prefer one entry per glyph to a list that is one shorter: runs normally carry an advance for each glyph, and the rule is easier to state. I keep the measured branch as the same compound assignment onto `offset`, so its arithmetic and rounding do not shift. A font of size zero makes the division meaningless, but such a run has no visible extent anyway, so I leave that alone.

A test should pin the horizontal translations of the children: 0, 6 and 9 for the example above, within a float tolerance. It should also compare the four-argument call with the new one given null, check that a NaN in the middle takes the measured width for that step only, and check that two advances for three glyphs raise the exception. A case with different last advances should show identical layouts.

@@ -3,7 +3,8 @@
  * groups, with its own brush, pen and fill mode on top of the transform kept by the base class.
  * Static factories build paths from points, rectangles, lines and glyphs, and fromGlyphs and
  * fromText lay glyph outlines out left to right, each glyph child with its own scale-and-offset
- * matrix. During rendering the overridden resolve hooks let the path's own brush and pen win over
+ * matrix; fromGlyphs steps by the measured outline widths or by advances that the caller gives.
+ * During rendering the overridden resolve hooks let the path's own brush and pen win over
  * the caller's. applyStyle transforms the geometry once per pen assignment, tracked by the applied
  * flag that setPen clears. applyTransform, copy and isClosed recurse through the same PolyPath and
  * VectorPath structure.
@@ -231,6 +232,26 @@
     * Creates ApsPath from specified glyphs list in specified font.
     */
    public static VectorPath fromGlyphs(int[] glyphs, Font2 font, Brush brush, ColorWrapper pen) {
+      return fromGlyphs(glyphs, font, brush, pen, null);
+   }
+
+   /**
+    * Creates ApsPath from specified glyphs list in specified font, spaced by the given advances.
+    *
+    * @param advances one advance per glyph, in the same units as the font size, or null to step by
+    *                 the measured width of every glyph. A Float.NaN entry uses the measured width
+    *                 for that glyph only; a negative entry moves the next glyph to the left. The
+    *                 last entry has no effect, because no glyph follows it.
+    * @throws IllegalArgumentException if advances is given and its length differs from glyphs
+    */
+   public static VectorPath fromGlyphs(int[] glyphs, Font2 font, Brush brush, ColorWrapper pen,
+                                       float[] advances) {
+      // Checked first, so that a rejected call leaves the caller's pen unchanged.
+      if (advances != null && advances.length != glyphs.length) {
+         throw new IllegalArgumentException("Expected " + glyphs.length + " advances, but got "
+                 + advances.length);
+      }
+
       float scale = font.getSize() / UNIT_SCALE;
       float offset = 0.0f;
 
@@ -264,17 +285,22 @@
          glyphPath.setBrush(brush);
          glyphPath.setPen(pen);
          // Both the scale and the translation are prepended to a fresh matrix, so the translation
-         // by offset comes first and is in unscaled glyph units.
+         // by offset comes first and is in unscaled glyph units. An advance given by the caller is
+         // in font size units, so it is divided by scale before it is added to offset.
          glyphPath.setTransform(new Matrix2());
          glyphPath.getMatrix().scale(scale, scale, MatrixOrder.Prepend);
          glyphPath.getMatrix().translate(offset, 0, MatrixOrder.Prepend);
 
          group.addElement(glyphPath);
 
-         // The advance is the measured width of this glyph's path; no advance is added after the
-         // last glyph.
+         // The advance is the caller's value if there is one, otherwise the measured width of this
+         // glyph's path; no advance is added after the last glyph.
          if (i < glyphs.length - 1) {
-            offset += new CategoryFunction().withGeometry(glyphPath).getWidth();
+            if (advances != null && !Float.isNaN(advances[i])) {
+               offset += advances[i] / scale;
+            } else {
+               offset += new CategoryFunction().withGeometry(glyphPath).getWidth();
+            }
          }
       }
 
